Tapping the logout entry on the settings page sends the logout request to the server at once, with no chance to back out. Nothing stops a second tap, or a tap on the account-binding or account-deletion items, while that request is still pending. A stray touch signs the user out, and repeated taps can fire several logout calls. Each success clears the session, posts the change event and opens the main screen again. Logout should first ask for confirmation. While the request runs, only one call should go out and the login-dependent entries should be inactive. After a failure, the page should be usable again.

Today onLogoutClick goes straight to ApiClient.getCommonService().logout(), switches to the main thread, binds to the lifecycle and subscribes. The ApiObserver's onSuccess clears UserSession, posts a UserInfoChangedEvent, starts MainActivity and finishes the page. onError prints the stack trace and shows the message as a toast. There is no step between the tap and the network call, and nothing records that a call is already in flight.

That causes two problems, both visible in the handler itself. The first is that logging out is destructive and cannot be undone from the user's side. The session is wiped and the user lands on the main screen, yet it is triggered by a single touch on a text view. The second is that a fast double tap on tvLogout subscribes twice. Each subscription has its own onSuccess, so the session can be cleared twice, the change event posted twice and MainActivity started twice before the first finish() takes effect. In the meantime cilAccountBind and cilLogoutAccount stay clickable. A user can open VerifyMobileActivity or AccountLogoutActivity for a session that is being torn down.

What I want is a confirmation step in front of the request, a single in-flight request at a time, and the login-dependent entries inactive until the outcome is known. I reach for android.app.AlertDialog with android.content.DialogInterface.OnClickListener as an anonymous class. That matches how the file already writes its ApiObserver. Both are part of the platform, so the only new imports are those two.

For the dialog text I have no dedicated string resource, and I don't want to hardcode a sentence in a file that takes all its text from R.string. The logout button already carries the right wording, so the dialog's message is tvLogout.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses. The positive button calls a new private method that holds the request code that lives in onLogoutClick today. onLogoutClick then only decides whether to show the dialog.

The in-flight state is a private boolean, isLoggingOut, set to true immediately before the request is built. The request method also checks it on entry. onLogoutClick returns early when it is set, and also when a previously created dialog is still showing. That way a second tap during the confirmation does not stack a second dialog. It also returns when isFinishing() is true, because showing a window on a finishing activity gets torn down with it.

For the visual side I add a small helper that sets enabled on tvLogout, cilAccountBind and cilLogoutAccount together. CustomItemLayout is already used with setVisibility and setContent, so it is probably a View subclass and setEnabled is available. A disabled view does not dispatch its click. I still don't want to rely on that alone for the two item clicks. onBindMobile and onLogoutAccountClick also return early while isLoggingOut is true. The field guard is what actually prevents the navigation, and the disabled state is the visible hint.

On success I leave isLoggingOut true and the entries disabled. The page finishes right after starting MainActivity, so there is nothing to re-enable. Leaving them off also closes the gap between finish() and the actual destroy. On error I reset isLoggingOut to false and enable the three entries again before the existing printStackTrace and toast, so the user can retry. The comment above the request says the user stays logged in on failure. I extend it to say that the entries become usable again, so it stays true.

onResume sets these views every time the page comes back. In the logged-in branch it makes tvLogout and both items visible. If it left the enabled state alone, a request started just before the page was paused would still come back with its entries looking inactive. So after the visibility calls in the logged-in branch I apply setAccountItemsEnabled(!isLoggingOut). In the logged-out branch the button is hidden. A confirmation that is somehow still around would then offer to log out a user who is no longer logged in, so that branch also dismisses any dialog.

Dismissing also matters on destroy. A dialog still showing when the activity goes away leaks its window. I add an onDestroy override that dismisses it before calling super. The file overrides onCreate and onResume as public, and a public override of a protected method is always legal, so I declare onDestroy public as well. The dismiss logic lives in one private helper. It checks for null and isShowing, dismisses, and drops the reference. Both onResume's logged-out branch and onDestroy use it.

If the activity is destroyed while the request is pending, bindToLifecycle probably disposes the subscription, so neither callback runs. The flag stays true on an instance that is gone, which is harmless. The dialog closes itself after the positive click. The field then holds a dialog that is no longer showing, so the isShowing check in onLogoutClick lets a later tap build a fresh one after a failed attempt.

Take one quick double tap on tvLogout while logged in. Today the first tap subscribes, and so does the second. Two logout calls go out, and each successful one clears the session, posts UserInfoChangedEvent(true), starts MainActivity and calls finish(). With the new lines the first tap shows the dialog. The second tap finds logoutDialog showing and returns. Tapping OK runs the request once, sets isLoggingOut to true and disables all three entries. A tap on cilAccountBind during the request either does nothing because the view is disabled, or hits the early return in onBindMobile. VerifyMobileActivity does not open.

Now take a failing request, for example a network error. Today the toast appears and the button stays active. With the new lines the error callback sets isLoggingOut back to false and re-enables the entries, then prints the trace and shows the same toast with error.getMessage(). The next tap shows the confirmation again. Tapping Cancel at any point sends nothing and leaves the session alone.

The file header describes the page as logging the user out through the server, so I extend it to mention the confirmation and the pending state. The existing test clicks settings.tvLogout and probably expects the logout call to follow directly. It now has to confirm the dialog's positive button first. Tests should pin down several behaviours. A click on tvLogout alone sends no request. Confirming sends exactly one, even after repeated clicks. While pending, the entries are disabled and clicking cilAccountBind or cilLogoutAccount starts no activity. After an error the entries are enabled again. Cancelling leaves the user logged in.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings page: it refreshes login-dependent items on each resume, opens the screens for
  * mobile binding, feedback, about, privacy settings and AccountLogoutActivity, and logs the user
- * out through the server. onResume caches the session's user and whether a mobile number is bound;
+ * out through the server after the user confirms in a dialog. While that request is pending, the
+ * logout button and both account items are disabled and further clicks on them are ignored.
+ * onResume caches the session's user and whether a mobile number is bound;
  * onBindMobile reads that cache, so it reflects the state at the last resume. Click methods carry
  * no ids here; SettingsActivity_ViewBinding attaches them.
  */
 package com.ralvalor.travel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
      * True when the session user had a non-empty mobile number at the last onResume.
      */
     public boolean isMobileBound = false;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a logout request is sent until it fails; on success the page finishes.
+     */
+    private boolean isLoggingOut = false;
 
     @BindView(R.id.tv_page_title)
     public TextView tvPageTitle;
@@ -87,6 +101,8 @@
             tvLogout.setVisibility(View.VISIBLE);
             cilAccountBind.setVisibility(View.VISIBLE);
             cilLogoutAccount.setVisibility(View.VISIBLE);
+            // A logout still pending from before the page was paused keeps the entries inactive.
+            setAccountItemsEnabled(!isLoggingOut);
 
             if (!TextUtils.isEmpty(userInfo.getMobile())) {
                 cilAccountBind.setContent(userInfo.getProguardMobile());
@@ -98,11 +114,17 @@
             tvLogout.setVisibility(View.GONE);
             cilAccountBind.setVisibility(View.GONE);
             cilLogoutAccount.setVisibility(View.GONE);
+            // Nobody is logged in any more, so a pending confirmation has nothing left to do.
+            dismissLogoutDialog();
         }
     }
 
     @OnClick
     public void onBindMobile(View view) {
+        if (isLoggingOut) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, VerifyMobileActivity.class);
 
@@ -135,8 +157,43 @@
 
     @OnClick
     public void onLogoutClick(View view) {
+        // A click while a request is pending or while the confirmation is already up is ignored,
+        // so one intent to log out never reaches the server twice.
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed.
+     */
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        setAccountItemsEnabled(false);
+
         // Session state is cleared only after the server accepts the logout; on failure the user
-        // stays logged in and sees the error message as a toast.
+        // stays logged in, the entries become usable again and the error message shows as a toast.
         ApiClient.getCommonService().logout()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<JSONObject>() {
@@ -154,6 +211,8 @@
                     }
                     @Override
                     public void onError(Throwable error) {
+                        isLoggingOut = false;
+                        setAccountItemsEnabled(true);
                         error.printStackTrace();
                         showToast(error.getMessage());
                     }
@@ -169,8 +228,37 @@
 
     @OnClick
     public void onLogoutAccountClick(View view) {
+        if (isLoggingOut) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, AccountLogoutActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the page goes away
+        // while it is still showing.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables every login-dependent entry at once, so nothing that needs the session
+     * can be opened while it is being torn down.
+     */
+    private void setAccountItemsEnabled(boolean enabled) {
+        tvLogout.setEnabled(enabled);
+        cilAccountBind.setEnabled(enabled);
+        cilLogoutAccount.setEnabled(enabled);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
